A successful scan can be lost or spoiled by the extras that travel with it. If the thumbnail bytes in a decode_succeeded message cannot be read as an image, the handler crashes with a NullPointerException and the callback never sees the barcode. If the message has no scale factor, the callback receives 0 instead of the intended 1.0, and nonsensical scales such as negative numbers or NaN pass straight through. The decoded result should always reach the callback: without a bitmap when the thumbnail is unreadable, and with a scale of 1.0 when no usable scale was sent. Valid extras must arrive as they do today.

The decode_succeeded branch has one job that matters, which is to hand the Result in message.obj to callback.handleDecode. The bitmap and the scale factor are extras around it. In the present code both extras are worked out first, inline, and a problem in either one affects the delivery. The bitmap can stop the callback from being called at all, and the scale can reach it with a value that makes no sense.

The bitmap failure comes from BitmapFactory.decodeByteArray. It does not throw when the bytes are not an image it understands; it returns null. The code checks that the byte array itself is not null, but then calls barcode.copy on whatever the decoder returned. Truncated, empty or otherwise unreadable bytes therefore end in a NullPointerException inside handleMessage. By then decodeThread.reset() has run and the state is SUCCESS, yet the callback has heard nothing, and an uncaught exception on the handler's thread probably takes the application down with it.

The scale failure is quieter. The local variable starts at 1.0f, and the comment beside it says this default applies when the message carries no bundle. That is not what happens, because Message.getData creates an empty Bundle when none was attached and so never returns null. The check on bundle is always true, the single-argument getFloat always runs, and for a missing key it gives 0.0f. The intended default never survives to the callback on any successful decode.

A scale of 0 is worse than no scale. The callback probably uses the factor to map result points onto the bitmap, and a factor of zero would collapse every point onto the origin, or give infinities if it is used as a divisor. Negative values, NaN and infinity are no more meaningful as the ratio between two image sizes. I want one rule for all of them: a usable scale is a finite number greater than zero, and anything else becomes 1.0.

For the bitmap, null is the natural answer. The callback already receives null when the message has no barcode_bitmap entry, so an unreadable thumbnail can look exactly like an absent one and no new case appears on the receiving side. Treating the message as a failed decode and asking for another frame would be the wrong trade, since the barcode has been read correctly and only its picture is damaged. Catching the NullPointerException around the block would also keep the callback alive, but it would hide any other mistake made there, so I prefer to test the decoder's return value directly.

Bitmap.copy can also return null when the copy cannot be made. That null already passes through to the callback today, and I keep it so. Falling back to the decoded bitmap looks tempting, but the present code deliberately makes a mutable copy, and a receiver that draws on it would fail on an immutable one. No bitmap is the safer answer. An OutOfMemoryError from either call is a different matter, and I leave it to propagate as it does now.

I would rather move each extra into its own small private method than nest more conditions in the branch. The bitmap has three ways to end up null, and early returns state them plainly. The scale has a default and a validity rule that belong together. The branch then shrinks to resetting the decode thread, setting the state, fetching the bundle and calling the callback, which makes it easy to see that the result is always delivered. With both values computed there, the two locals at the top of handleMessage have no purpose and their inaccurate comment goes too.

The bundle null check can go for the same reason that the old default never applied: getData always supplies a Bundle. Keeping it would suggest a case that does not exist. For the scale I use the two-argument getFloat with 1.0 as its default, which covers a missing key and also an entry stored under that key with a different type, since Bundle then falls back to the default given. The range test is needed in addition, because a default only helps when no float is present. I write it as a negated greater-than so that NaN, for which every comparison is false, is rejected as well; positive infinity needs its own test.

Take a message with a valid Result, three bytes 1, 2, 3 as barcode_bitmap and a scale of 0.5. Under the present lines the decoder returns null, copy is called on it and the callback is never reached. Under the new lines the callback gets the Result, a null bitmap and 0.5. The scale is still passed on as sent, because a lost thumbnail says nothing about whether the factor is right, and that matches how a message with a scale but no bitmap is treated already.

Now take a message with a Result and no bundle at all. Today the callback receives a null bitmap and 0.0; afterwards it receives a null bitmap and 1.0. A scale of -2.0 goes through unchanged today and becomes 1.0. A readable thumbnail with a scale of 0.5 gives a mutable ARGB_8888 bitmap and 0.5 both before and after, so well-formed messages see no difference.

The one thing a receiver could notice is that 0 no longer arrives to mean that no scale was sent. If the callback has a special case for zero, that case would stop being reached; this still has to be checked, though 1.0 is plainly the value the code meant to give. The signature of handleDecode and the two bundle keys stay as they are, so the sender of the message needs no change.

Tests should send decode_succeeded messages through handleMessage with a recording callback and pin the three arguments. The cases worth having are unreadable bytes, an empty array, no bundle, a bundle without the scale, and scales of 0, a negative number, NaN and infinity, plus one healthy message to guard the normal path. The unreadable case needs a real image decoder or a faithful substitute, because a stub that always returns a bitmap would never exercise the null.

@@ -2,7 +2,8 @@
  * Runs the capture loop as a state machine on this handler's thread. The constructor starts a
  * decode thread and the camera preview, then asks for a frame, which goes to the decode thread's
  * handler tagged R.id.decode. A decode_failed message asks for another frame unless paused. A
- * decode_succeeded message rebuilds the optional bitmap and passes the result to the callback.
+ * decode_succeeded message rebuilds the optional bitmap and passes the result to the callback,
+ * without the bitmap if it cannot be rebuilt and with a scale of 1.0 if no usable one was sent.
  * restart_preview resumes scanning, and the state field decides which frame requests go through.
  * quitSynchronously stops the preview and the decode thread.
  */
@@ -26,6 +27,9 @@
  * This class handles all the messaging which comprises the state machine for capture.
  */
 public final class CaptureActivityHandler extends Handler {
+
+    // Passed to the callback when a decode_succeeded message carries no usable scale factor.
+    private static final float DEFAULT_SCALE_FACTOR = 1.0f;
 
     private final CaptureCallback callback;
     private final DecodeThread decodeThread;
@@ -93,9 +97,6 @@
 
     @Override
     public void handleMessage(Message message) {
-        Bitmap barcode = null;
-        // These defaults apply when the message carries no bundle: no bitmap and a scale of 1.0.
-        float scaleFactor = 1.0f;
         if (message.what == R.id.restart_preview) {
             decodeThread.reset();
             requestDecode();
@@ -104,21 +105,12 @@
             state = State.SUCCESS;
             Bundle bundle = message.getData();
 
-            if (bundle != null) {
-                byte[] compressedBitmap = bundle.getByteArray("barcode_bitmap");
-
-                if (compressedBitmap != null) {
-                    barcode = BitmapFactory.decodeByteArray(compressedBitmap, 0, compressedBitmap.length, null);
-                    // Mutable copy:
-                    barcode = barcode.copy(Bitmap.Config.ARGB_8888, true);
-                }
-
-                // Bundle.getFloat returns 0.0f for a missing key, so a bundle without this entry
-                // turns the 1.0 default into 0.
-                scaleFactor = bundle.getFloat("barcode_scaled_factor");
-            }
-
-            callback.handleDecode((Result) message.obj, barcode, scaleFactor);
+            // getData never returns null: a message without a bundle yields an empty one. The
+            // bitmap and the scale are extras, so a bad one must not keep the result from the
+            // callback.
+            callback.handleDecode((Result) message.obj,
+                    readBarcodeBitmap(bundle),
+                    readScaleFactor(bundle));
         } else if (message.what == R.id.decode_failed) {
             // We're decoding as fast as possible, so when one decode fails, start another.
             if (state != State.PAUSED) {
@@ -128,6 +120,44 @@
                 cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
             }
         }
+    }
+
+    /**
+     * Rebuilds the bitmap that accompanies a successful decode.
+     *
+     * @param bundle the data of a decode_succeeded message
+     * @return a mutable copy of the bitmap, or null if the message carries none or its bytes
+     *         cannot be turned into one
+     */
+    private static Bitmap readBarcodeBitmap(Bundle bundle) {
+        byte[] compressedBitmap = bundle.getByteArray("barcode_bitmap");
+        if (compressedBitmap == null) {
+            return null;
+        }
+
+        // Unreadable bytes make decodeByteArray return null rather than throw.
+        Bitmap decoded = BitmapFactory.decodeByteArray(compressedBitmap, 0, compressedBitmap.length, null);
+        if (decoded == null) {
+            return null;
+        }
+
+        // Mutable copy, or null if the copy cannot be made:
+        return decoded.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
+     * Reads the scale factor that accompanies a successful decode.
+     *
+     * @param bundle the data of a decode_succeeded message
+     * @return the scale factor sent, or 1.0 if it is missing or not a finite number above zero
+     */
+    private static float readScaleFactor(Bundle bundle) {
+        float scaleFactor = bundle.getFloat("barcode_scaled_factor", DEFAULT_SCALE_FACTOR);
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(scaleFactor > 0.0f) || Float.isInfinite(scaleFactor)) {
+            return DEFAULT_SCALE_FACTOR;
+        }
+        return scaleFactor;
     }
 
     /**
